The upcoming-events and past-events calls each carry their own copy of the same reply handling. That covers the null-body check, the code-1000 rule, the shared failure message, and the logging and forwarding of transport errors. They are the paired paginated listings and should stay in step, but today any change to that rule has to be made twice. I want the two listings to share one definition of how a reply is judged and delivered, with no change in what callers receive.

Today upcomingEvents and pastEvents each build their Call and then enqueue an anonymous Callback. The two callbacks differ only in the model type. Each one reads response.body(). It calls responseCallback.response when the body is non-null and getCode() equals 1000. Otherwise it calls responseCallback.failure with context.getString(R.string.commonErrorMsg). In onFailure it logs throwable.toString() under TAG and passes the throwable to error. The comment in pastEvents admits the problem: nothing is shared, so the 1000 rule must be repeated. Because these two methods are the paginated pair with identical parameters, drift between them would be the most confusing kind.

The only type-specific step is reading the code from the body. The models have no common type known to this class, so a helper cannot simply call getCode on a T. I will give the class a private static nested abstract callback that is generic in T. It holds the Context and the ResponseCallback and implements onResponse and onFailure once. It asks a single abstract method for the code of a non-null body. Each listing method then enqueues an anonymous subclass whose only override returns body.getCode().

I considered a static helper method that takes the body and a precomputed success flag. That would leave the `== 1000` comparison at every call site, which is exactly the duplication I want gone. I also considered converting all five methods at once. That is a larger sweep, and eventDetail, createEvent and favEvent can adopt the same callback later. For now I keep the scope to the two listings and correct the pastEvents comment so it says which methods still repeat the rule.

The behaviour must stay identical. The null check still comes before the code is read, so the override never sees null. The failure message is still resolved from the same Context the anonymous class used to capture. The nested class is static and reaches TAG directly, so log output is unchanged. getCode is probably an int, since it is compared with `== 1000`. If it turns out to be an Integer, the override's return still unboxes exactly as the old comparison did. Callers are unaffected: the application registers EventBO under the Event interface through its service locator, and no public signature changes. The explanatory comments on the null body and the opaque failure message move into the shared onResponse and onFailure, where the logic now lives.

Examples under the present and the new lines give the same results. An upcoming page whose body parses with code 1000 reaches responseCallback.response with that same object. A past page that returns a non-2xx status has a null body, so failure receives the commonErrorMsg string. A body with code 1001 also ends in failure with that string. A network error ends in a log line and error(throwable). A test should pin these four paths for both listings: success on 1000, failure on 1001, failure on a null body, and error on a thrown IOException. It should also check that response receives the identical body instance.

@@ -34,60 +34,70 @@
      */
     private static final String TAG = EventBO.class.getSimpleName();
 
+    /**
+     * Reply handling shared by the paginated listing calls. A non-null body whose code is 1000
+     * goes to response, any other reply goes to failure with the shared localized message, and a
+     * transport or conversion failure is logged and goes to error.
+     */
+    private abstract static class ListingCallback<T> implements Callback<T> {
+        private final Context context;
+        private final ResponseCallback<T> responseCallback;
+
+        ListingCallback(Context context, ResponseCallback<T> responseCallback) {
+            this.context = context;
+            this.responseCallback = responseCallback;
+        }
+
+        /** Returns the code of a body that is known to be non-null. */
+        protected abstract int codeOf(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit gives a null body for responses such as a non-2xx HTTP status. That case
+            // takes the failure branch, and so does a parsed body whose code is anything other
+            // than 1000, for example 1001. The caller receives only the shared commonErrorMsg
+            // string, so the body's code is not passed on.
+            T body = response.body();
+            if (body != null && codeOf(body) == 1000) {
+                responseCallback.response(body);
+            } else {
+                responseCallback.failure(context.getString(R.string.commonErrorMsg));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable throwable) {
+            // No HTTP response to check, such as a network error or a body that could not be
+            // converted. The Throwable is logged and handed to error unchanged, with no retry.
+            Log.e(TAG, throwable.toString());
+            responseCallback.error(throwable);
+        }
+    }
+
     @Override
     public void upcomingEvents(final Context context, int page, final ResponseCallback<UpcomingEventData> responseCallback) {
         // The token is read from UserDataModel when the request is built, not when the reply
         // arrives, so a later change to the stored token does not affect a request already in
         // flight.
         Call<UpcomingEventData> call = ApiClient.getClient(context).create(EventStub.class).upcomingEvents(UserDataModel.getInstance().getUserToken(), page);
-        call.enqueue(new Callback<UpcomingEventData>() {
+        call.enqueue(new ListingCallback<UpcomingEventData>(context, responseCallback) {
             @Override
-            public void onResponse(Call<UpcomingEventData> call, Response<UpcomingEventData> response) {
-                // Retrofit gives a null body for responses such as a non-2xx HTTP status. That
-                // case takes the failure branch, and so does a parsed body whose code is anything
-                // other than 1000, for example 1001.
-                UpcomingEventData upcomingEventData = response.body();
-                if (upcomingEventData != null && upcomingEventData.getCode() == 1000) {
-                    responseCallback.response(upcomingEventData);
-                } else {
-                    // The caller receives only the shared commonErrorMsg string here, so the
-                    // body's code is not passed on and different failure causes look the same.
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<UpcomingEventData> call, Throwable throwable) {
-                // onFailure covers cases with no HTTP response to check, such as a network error
-                // or a body that could not be converted. The Throwable is logged and handed to
-                // error unchanged, with no retry.
-                Log.e(TAG, throwable.toString());
-                responseCallback.error(throwable);
+            protected int codeOf(UpcomingEventData body) {
+                return body.getCode();
             }
         });
     }
 
     @Override
     public void pastEvents(final Context context, int page, final ResponseCallback<PastEventData> responseCallback) {
-        // Same flow as upcomingEvents, using the past-events endpoint and PastEventData. Nothing
-        // is shared between the methods, so a change to the 1000 rule must be repeated in each
-        // one.
+        // Same flow as upcomingEvents, using the past-events endpoint and PastEventData. Both
+        // listing calls share the reply handling of ListingCallback; the remaining methods still
+        // repeat the 1000 rule themselves.
         Call<PastEventData> call = ApiClient.getClient(context).create(EventStub.class).pastEvents(UserDataModel.getInstance().getUserToken(), page);
-        call.enqueue(new Callback<PastEventData>() {
+        call.enqueue(new ListingCallback<PastEventData>(context, responseCallback) {
             @Override
-            public void onResponse(Call<PastEventData> call, Response<PastEventData> response) {
-                PastEventData pastEventData = response.body();
-                if (pastEventData != null && pastEventData.getCode() == 1000) {
-                    responseCallback.response(pastEventData);
-                } else {
-                    responseCallback.failure(context.getString(R.string.commonErrorMsg));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PastEventData> call, Throwable throwable) {
-                Log.e(TAG, throwable.toString());
-                responseCallback.error(throwable);
+            protected int codeOf(PastEventData body) {
+                return body.getCode();
             }
         });
     }
